The `substring` script function documents `endIndex` as optional, but it does not behave that way. Leaving it out makes the end position 0, so `substring(4)` fails on any value longer than four characters, and `substring(0)` returns an empty string. Omitting the end should take the rest of the value. Script authors also need a way to count positions from the end, such as "last four characters", without knowing the value's length.

Today the `substring` formatter reads both arguments through `getNumberArg`, and that helper turns a missing argument into 0. A script written as `substring(4)` therefore reaches `DEFAULT.substring(node, 4, 0)`, and `String.substring(4, 0)` throws `StringIndexOutOfBoundsException`. The spec string advertises `[endIndex]` as optional, so this is a gap between the documented contract and the code. The only call without an end that works is `substring(0)`, and it quietly returns "". The display value is passed straight to `String.substring`, so a negative position always throws. A script has no way to say "from the end".

I keep the existing `substring(ValueNode, int, int)` signature and its results for non-negative indexes. Scripts that pass both indexes today get exactly what they get now. For the missing end I check `getArg(args, 1) == null` in the registered formatter and call a new one-argument overload that slices to the end of the value.

I considered a sentinel end value such as `Integer.MAX_VALUE` or -1. A large sentinel would hide the intent, and -1 collides with the negative-index meaning I am adding. A separate overload is clearer and mirrors `String.substring` itself. `getArg` is a private static of the enclosing class, so the anonymous formatter can use it directly.

Negative indexes go through one small helper, `resolveIndex`. It adds the value's length to a negative index and returns a non-negative one unchanged. Both overloads use it for every index, so the start and the end follow the same rule. I do not clamp out-of-range positions. An index that is still out of range after resolving, for example -10 on a three-character value, throws `StringIndexOutOfBoundsException` as bad indexes already do. That way a broken script surfaces instead of silently producing truncated text.

A null display value still fails as it does now; I am not adding a guard for it. The one visible behaviour change for existing scripts is `substring(0)` without an end. It now returns the whole value instead of "", which is what the optional-end contract implies.

Take the display value "ABC-12345":
- `substring(4)` throws today; afterwards it gives "12345".
- `substring(-3)` throws today; afterwards it gives "345".
- `substring(0, -2)` throws today (end -2); afterwards it gives "ABC-123".
- `substring(0, 3)` gives "ABC" both before and after.

Tests should cover:
- the omitted end
- a negative start with no end
- a negative end with a positive start
- an explicit `substring(x, 0)`, which must keep its current result ("" for x = 0, an exception otherwise)
- a negative index that is still out of range after resolving, which should throw

@@ -160,8 +160,12 @@
       @Override
       public String format(ValueNode node, Object[] args) {
         final String spec = getSpec();
-        return DEFAULT.substring(node, getNumberArg(spec, "startIndex", args, 0).intValue(),
-                getNumberArg(spec, "endIndex", args, 1).intValue());
+        int startIndex = getNumberArg(spec, "startIndex", args, 0).intValue();
+        if (getArg(args, 1) == null) {
+          // no endIndex: take everything up to the end of the value
+          return DEFAULT.substring(node, startIndex);
+        }
+        return DEFAULT.substring(node, startIndex, getNumberArg(spec, "endIndex", args, 1).intValue());
       }
 
       @Override
@@ -263,9 +267,22 @@
     return standardFunctions.get(fn);
   }
 
+  public String substring(ValueNode valueNode, int startIndex) {
+    String value = valueNode.getDisplayValue();
+    return value.substring(resolveIndex(value, startIndex));
+  }
+
   public String substring(ValueNode valueNode, int startIndex, int endIndex) {
     String value = valueNode.getDisplayValue();
-    return value.substring(startIndex, endIndex);
+    return value.substring(resolveIndex(value, startIndex), resolveIndex(value, endIndex));
+  }
+
+  /**
+   * A negative index counts back from the end of the value, so -1 is the position of the last
+   * character. Non-negative indexes are used as they are; an index still out of range throws.
+   */
+  private int resolveIndex(String value, int index) {
+    return index < 0 ? value.length() + index : index;
   }
 
   public String replaceRegex(ValueNode node, String inputRegex, String replacement, String notFoundStrategyCode) {
